When someone reopens a choice on the meeting form, the picker ignores what the form already holds. The option pickers always start at the first entry, and the start and end time pickers open on each other's time. The participant selector opens with nothing chosen for a meeting loaded from the server, and an approval level with several approvers is not handed over as separate people. A careless confirm can therefore replace a good value with a wrong one. Each picker and selector should open on the current choice, and what gets saved should keep its present format.

The form keeps its choices in id fields and strings, but most of the code that opens a picker does not use them. Someone who taps a filled field to check it, or to make a small correction, gets a picker that has forgotten the current value. Since confirming always writes back the position the picker is on, this can lose data as well as being inconvenient.

The four option pickers, for level, QR code duration, type and room, share one shape. Each builds an OptionsPickerBuilder with a title, colours and text size, hands over its list and shows it. None of them sets a starting position, so the library falls back to its default, which is the first row. The id that each one writes in its callback is never read before the picker opens.

Take a level list whose ids are "a", "b" and "c", with pickerMeetingLevelId at "b". Under the present lines the picker opens on the first row, and confirming without scrolling sets the id to "a" and replaces the label. Under the new lines the search for "b" gives index 1, the picker opens there, and the same confirm leaves "b" in place.

The builder already offers setSelectOptions for this purpose, so the missing piece is only the lookup from id to index. I could add that lookup to each of the four builder chains, but that would repeat the same search and the same fallback four times in code that is already copied. I prefer one function, showOptionPickerView, that takes the title, the list, the current id and a callback with the picked PickerInfo. Each picker then states only its title, its list, its id field and where the result goes.

The fallback matters. indexOfFirst returns -1 when no entry matches, which happens for an empty id, for an id that is no longer among the options, and for an empty list. I raise that to 0, so each of those cases opens exactly where the picker opens today. The callback still indexes the same list object when the user confirms, so the timing of that read does not change either.

The time picker has a different problem. For type 0 it looks only at the end field, and for type 1 only at the start field. That makes sense the first time an end time is picked, because it will usually lie close to the start. It is wrong as soon as the tapped field has a time of its own.

With a start of "2024-05-06 09:00" and an end of "2024-05-06 11:00", tapping the start opens the picker on 11:00 today, and confirming at once moves the start to the end time. With the new lines it opens on 09:00. If the start is "2024-05-06 09:00" and the end is still empty, tapping the end opens on 09:00 both before and after, so the useful part of the present behaviour survives. With both fields empty, the calendar keeps the current time, as it does now.

There is one trade-off here. If the user moves the start past an existing end and then taps the end, the picker opens on the old end rather than on the new start. I accept that, because the picker then shows what the form actually holds, which is the rule I want everywhere. Checking that the end comes after the start is a separate question, and I leave it alone.

For participants, the selector receives ids from joinList, and only the result of an earlier selection on the same screen fills that list. The form opens for existing meetings too: MeetingAdministrationListUI and MeetingMineListUI both pass a meeting id to goUI. In that case joinIds takes the ids the server sends, while joinList stays empty. If joinIds is "4,9", the selector is given an empty list today, and whatever the user then picks replaces both people. With the new lines it is given "4" and "9".

I considered filling joinList from the server's answer as well, but then two records of the same selection would have to be kept in step. joinIds is already what gets posted, and it is set on both paths, so I make it the only source and drop joinList. The result handler then needs only a local list to build the strings from. One small difference follows: the selector now receives the de-duplicated ids, so a selection of "4", "4", "9" is handed back as "4" and "9". For a preselection that should not matter.

Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. A new meeting passes an empty list to the participant selector today, so I filter out the empty pieces to keep that. The joined format itself does not change, and neither does anything that is posted.

The approval rows already pass their current entry along, but as a single element. When a level holds "3,8", TeacherSortListUI receives one id, "3,8", which probably matches no teacher. Splitting the entry hands over "3" and "8". A level with one approver, such as "7", passes the same single element as before. For a blank row I deliberately do not filter: the split gives one empty string, which is exactly what the row passes now, so that screen sees no new kind of input.

How both selector screens mark the ids they receive lies in their own code. I assume that they compare each id with each person, since the participant selector is already given one element per person. It is worth checking by hand that TeacherSortListUI really marks several ids at once when it gets them.

A test should pin down where each picker opens. For the options, that means an id in the middle of the list, an empty id and an id missing from the list. For the times, it means all four combinations of filled and empty fields, for both types. For the selectors, the ids sent with the intent should be checked for a loaded meeting, a new meeting, an approval level with two approvers and a blank level. Last, confirming an option picker without scrolling should leave both the id and the label as they were.

@@ -5,6 +5,7 @@
  * option request and, for an existing meeting, the detail request. Both answers arrive
  * asynchronously and touch separate state. Choices from the option pickers, the time picker and
  * two child screens are held in id fields and parallel lists rather than read back from the views.
+ * Each picker and child screen opens on the choice the form already holds.
  * Save runs checkInfo, then saveMeeting, which reports RESULT_OK to the caller and closes the
  * screen.
  */
@@ -84,11 +85,11 @@
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
     /**
      * Comma-joined participant ids and names. They are built in onActivityResult, or taken as the
-     * server sends them in edit mode; joinIds is what gets posted.
+     * server sends them in edit mode; joinIds is what gets posted and what the participant
+     * selector is opened with.
      */
     private var joinIds = ""
     private var joinNames = ""
-    private val joinList = ArrayList<SelectInfo>()
     /**
      * Parallel lists of approval levels. Index i is level i+1, an empty string marks a row not yet
      * filled, and one entry may itself hold several comma-joined ids from a multi-select.
@@ -436,22 +437,36 @@
     }
 
     /**
-     * Opens a single-column picker over the loaded levels. The chosen index selects both the id
-     * that is saved and the label that is shown.
-     */
-    private fun showMeetingLevelPickerView() {
+     * Opens a single-column picker on the option whose pickerId equals currentId. The confirmed
+     * option is handed to onPicked, which stores its id and shows its name.
+     */
+    private fun showOptionPickerView(title: String, options: ArrayList<PickerInfo>, currentId: String?,
+                                     onPicked: (PickerInfo) -> Unit) {
+        // An empty id, an id missing from the options or an empty list gives -1, which falls back
+        // to the first row.
+        val currentIndex = options.indexOfFirst { it.pickerId == currentId }.coerceAtLeast(0)
         val pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            pickerMeetingLevelId = pickerMeetingLevelList[options1].pickerId
-            tv_meeting_level.text = pickerMeetingLevelList[options1].pickerName
+            onPicked(options[options1])
         })
-                .setTitleText("选择会议等级")
+                .setTitleText(title)
                 .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.front_black))
                 .setContentTextSize(20)
+                .setSelectOptions(currentIndex)
                 .build<PickerInfo>()
 
-        pvCustomOptions.setPicker(pickerMeetingLevelList)
+        pvCustomOptions.setPicker(options)
         pvCustomOptions.show()
+    }
+
+    /**
+     * Level picker: the chosen pickerId is posted as level_key, and its name is shown in the view.
+     */
+    private fun showMeetingLevelPickerView() {
+        showOptionPickerView("选择会议等级", pickerMeetingLevelList, pickerMeetingLevelId) {
+            pickerMeetingLevelId = it.pickerId
+            tv_meeting_level.text = it.pickerName
+        }
     }
 
     @Event(value = [R.id.edit_meeting_address], type = View.OnClickListener::class)
@@ -474,10 +489,10 @@
 
     @Event(value = [R.id.tv_meeting_join], type = View.OnClickListener::class)
     private fun onClickMeetingJoin(view: View) {
-        // Passes the ids of the last participant selection so the selector can show them as
-        // chosen; the result comes back under request code 1.
-        val selectIdsArr = ArrayList<String>()
-        selectIdsArr.addAll(joinList.map{it.selectId})
+        // Passes the ids the form currently holds, picked here or loaded with the meeting, so the
+        // selector can show them as chosen; the result comes back under request code 1. An empty
+        // joinIds splits into [""], which the filter turns into an empty list.
+        val selectIdsArr = ArrayList(joinIds.split(",").filter { it.isNotEmpty() })
         MultilevelSelectActivity.goUI(this, "会议参会人", 3, selectIdsArr, 1)
     }
 
@@ -487,44 +502,38 @@
     }
 
     /**
-     * Follows the same single-column picker pattern, over the fixed duration list built in showUI.
+     * QR-code duration picker, over the fixed duration list built in showUI.
      */
     private fun showMeetingCodeLongPickerView() {
-        val pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            pickerMeetingCodeLongId = pickerMeetingCodeLongList[options1].pickerId
-            tv_meeting_code.text = pickerMeetingCodeLongList[options1].pickerName
-        })
-                .setTitleText("选择二维码有效期")
-                .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.front_black))
-                .setContentTextSize(20)
-                .build<PickerInfo>()
-
-        pvCustomOptions.setPicker(pickerMeetingCodeLongList)
-        pvCustomOptions.show()
-    }
-
-    /**
-     * Type 0 sets the start time and type 1 the end time. Each picker opens on the other field's
-     * time when that field has one, so the end picker starts from the chosen start; otherwise it
-     * opens on the current time.
+        showOptionPickerView("选择二维码有效期", pickerMeetingCodeLongList, pickerMeetingCodeLongId) {
+            pickerMeetingCodeLongId = it.pickerId
+            tv_meeting_code.text = it.pickerName
+        }
+    }
+
+    /**
+     * Type 0 sets the start time and type 1 the end time. Each picker opens on its own field's
+     * time when that field has one. Otherwise it opens on the other field's time, so a first end
+     * pick starts from the chosen start; with both fields empty it opens on the current time.
      */
     private fun showMeetingTimePickerView(type: Int) {
-        val selectedDate = Calendar.getInstance()
+        val startTime = tv_meeting_start.text.toString()
+        val endTime = tv_meeting_end.text.toString()
         var title = ""
+        var openTime = ""
         when (type) {
             0 -> {
                 title = "会议开始时间"
-                if (tv_meeting_end.text.toString().length > 0) {
-                    selectedDate.time = format.parse(tv_meeting_end.text.toString())
-                }
+                openTime = if (startTime.isNotEmpty()) startTime else endTime
             }
             1 -> {
                 title = "会议结束时间"
-                if (tv_meeting_start.text.toString().length > 0) {
-                    selectedDate.time = format.parse(tv_meeting_start.text.toString())
-                }
-            }
+                openTime = if (endTime.isNotEmpty()) endTime else startTime
+            }
+        }
+        val selectedDate = Calendar.getInstance()
+        if (openTime.isNotEmpty()) {
+            selectedDate.time = format.parse(openTime)
         }
         // The last of the six type flags is off. The result is also formatted with the minute-only
         // pattern, so seconds never reach the field.
@@ -548,18 +557,10 @@
      * Type picker: the chosen pickerId is posted as type, and its name is shown in the view.
      */
     private fun showMeetingTypePickerView() {
-        val pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            pickerMeetingTypeId = pickerMeetingTypeList[options1].pickerId
-            tv_meeting_type.text = pickerMeetingTypeList[options1].pickerName
-        })
-                .setTitleText("选择会议类型")
-                .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.front_black))
-                .setContentTextSize(20)
-                .build<PickerInfo>()
-
-        pvCustomOptions.setPicker(pickerMeetingTypeList)
-        pvCustomOptions.show()
+        showOptionPickerView("选择会议类型", pickerMeetingTypeList, pickerMeetingTypeId) {
+            pickerMeetingTypeId = it.pickerId
+            tv_meeting_type.text = it.pickerName
+        }
     }
 
     /**
@@ -567,18 +568,10 @@
      * for the save.
      */
     private fun showMeetingAddressPickerView() {
-        val pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            pickerMeetingAddressId = pickerMeetingAddressList[options1].pickerId
-            edit_meeting_address.text = Editable.Factory.getInstance().newEditable(pickerMeetingAddressList[options1].pickerName)
-        })
-                .setTitleText("选择会议地点")
-                .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.front_black))
-                .setContentTextSize(20)
-                .build<PickerInfo>()
-
-        pvCustomOptions.setPicker(pickerMeetingAddressList)
-        pvCustomOptions.show()
+        showOptionPickerView("选择会议地点", pickerMeetingAddressList, pickerMeetingAddressId) {
+            pickerMeetingAddressId = it.pickerId
+            edit_meeting_address.text = Editable.Factory.getInstance().newEditable(it.pickerName)
+        }
     }
 
     /**
@@ -628,9 +621,11 @@
 
             view.setOnClickListener {
                 // Remembers the row so the result under request code 2 lands in this level. The
-                // row's current entry is passed as the preselection.
+                // row's current entry is passed as the preselection, one id per approver; for
+                // example, "3,8" is passed as ["3","8"], and a blank row as [""].
                 approveSelectIndex = i
-                TeacherSortListUI.goUI(this, false, arrayListOf(approveIdsList[i]), "meeting", 2)
+                val selectIdsArr = ArrayList(approveIdsList[i].split(","))
+                TeacherSortListUI.goUI(this, false, selectIdsArr, "meeting", 2)
             }
 
             lin_meeting_approve.addView(view)
@@ -646,13 +641,12 @@
         when (requestCode) {
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    joinList.clear()
-                    joinList.addAll(data!!.getSerializableExtra("info") as ArrayList<SelectInfo>)
+                    val selectList = data!!.getSerializableExtra("info") as ArrayList<SelectInfo>
                     val pIdsArr = ArrayList<String>()
                     val pNamesArr = ArrayList<String>()
 
-                    val lIdsArr = joinList.map { it.selectId }
-                    val lNamesArr = joinList.map { it.selectName }
+                    val lIdsArr = selectList.map { it.selectId }
+                    val lNamesArr = selectList.map { it.selectName }
 
                     // Ids and names are de-duplicated separately, then comma-joined; for example,
                     // ids ["4","4","9"] give "4,9".
